An entity that draws a renderable directly always claims exactly one tile of the scene, however large the renderable is. Allow whoever creates one to state the tiles it covers, so that large renderables can be registered over their whole area. Existing creation must keep its one-tile footprint.

The constructor of RenderableHolderEntity derives the footprint from the position alone. It hands AreaEntity x >> 9 twice and z >> 9 twice, so both ends of each range are the same tile. With x = 1024 and z = 1536 the bounds are 2, 2, 3, 3, which is one tile. A renderable that stretches across columns 2 to 4 gets the same answer, and the creator has no argument with which to say otherwise. The scene probably uses these bounds to decide which tiles an entity belongs to, so a wide renderable may be treated as absent from tiles it visibly covers.

I want a second constructor that takes the four tile bounds explicitly, with the present one delegating to it. Deriving the bounds from the renderable's extent is tempting, but the holder's renderable can probably be null or change later, and one extent number cannot describe a footprint that is longer on one axis. A radius in tiles has a similar weakness: it only gives odd, square areas centred on the position. Explicit bounds leave that choice to the creator, who knows the shape.

The bounds are tile indices, not scene units, and both ends are inclusive, which matches how one tile is expressed today by repeating the same index. Passing 2, 4, 3, 4 with the same position covers three columns by two rows, six tiles, while the seven-argument form still yields 2, 2, 3, 3. I do not reorder or check the bounds; the comment says what is expected. The order minimum then maximum on each axis is an inference from the repeated arguments, and it still has to be checked against AreaEntity.

The position stays separate from the footprint. The rendering methods look up their tile from state.position.x and y, so a wider footprint does not alter where the renderable is drawn or which tile lifts it. A test should pin down that the short form gives equal bounds on each axis, and that explicit bounds reach AreaEntity unchanged and in order.

@@ -4,7 +4,8 @@
  * entity's offset matrix, lifts it by the height of any ground object on the entity's tile, and
  * renders the renderable with it. Each of these getters returns null, so the drawing is a side
  * effect of the call. Size queries report the renderable's extent, or 0 when there is none. Every
- * interaction, selection and lifecycle hook is a constant answer or a no-op.
+ * interaction, selection and lifecycle hook is a constant answer or a no-op. The footprint is the
+ * single tile under the position unless explicit tile bounds are given at construction.
  */
 public class RenderableHolderEntity extends AreaEntity {
 
@@ -193,7 +194,19 @@
      * state.position.x and y.
      */
     RenderableHolderEntity(SceneData sceneData, RenderableHolder holder, int plane, int level, int x, int y, int z) {
-        super(sceneData, plane, level, x, y, z, x >> 9, x >> 9, z >> 9, z >> 9, false, (byte) 0);
+        this(sceneData, holder, plane, level, x, y, z, x >> 9, x >> 9, z >> 9, z >> 9);
+    }
+
+    /**
+     * Covers every tile from minTileX to maxTileX and from minTileZ to maxTileZ, both ends
+     * included, for renderables larger than one tile. The bounds are tile indices, not scene
+     * units, and each minimum must not exceed its maximum: 2, 4, 3, 4 covers three columns by two
+     * rows. The position still decides where the renderable is drawn and which tile's ground
+     * object lifts it.
+     */
+    RenderableHolderEntity(SceneData sceneData, RenderableHolder holder, int plane, int level, int x, int y, int z,
+            int minTileX, int maxTileX, int minTileZ, int maxTileZ) {
+        super(sceneData, plane, level, x, y, z, minTileX, maxTileX, minTileZ, maxTileZ, false, (byte) 0);
         this.holder = holder;
     }
 
